Code that shuts the session layer down, or wants a quiet moment, cannot tell when the last session has left the session table except by asking again and again whether it is empty. Threads waiting on the table are woken when a session arrives, never when the last one goes. Please let a caller block until the table holds no sessions, with an upper limit in milliseconds, and learn whether it emptied in time. Zero or a negative limit should just check and return at once. Clearing the table outright should count too. Existing callers must see the same results as today.

The table already works as a meeting point between threads, but only in one direction. put stores the session and then calls notifyAll on s_instance while holding its monitor, so anything waiting for a session to turn up is resumed promptly. remove has no counterpart: it queues its event, returns whatever myRemove gives back, and leaves the monitor without waking anyone. A thread that wants to know when the table has become empty therefore has only isEmpty, which answers for one instant.

That leaves polling. A caller would loop over isEmpty with a sleep, choosing between a short sleep that wastes wakeups and a long one that notices late. It could wait on the instance directly, but the wait would not end when the last session goes, since nothing signals at that point. The cause is in remove, so a loop written in some other class cannot fully repair it.

I want one static method, waitUntilEmpty, taking a limit in milliseconds and returning a boolean. It belongs here because it needs the same monitor and the same myIsEmpty check that isEmpty uses, and because every other class would otherwise have to know that s_instance is the lock. A listener or a separate latch would be a second signalling mechanism beside the monitor, and a latch does not suit a table that can fill again after it empties.

On the signalling side, remove keeps the result of myRemove, checks myIsEmpty, and calls notifyAll only when the table is now empty. Notifying on every removal would also be correct, but it would wake waiters who can only go back to sleep. notifyAll is right rather than notify, because SessionSweeper and threads waiting for emptiness may share the monitor, and a single wakeup could go to the wrong one. SessionSweeper rechecks with while (ct.isEmpty()), so an extra wakeup at the moment of emptiness should do it no harm.

The same sharing means put will wake threads in waitUntilEmpty, which is the opposite of what they want. The new method tests its condition in a loop, so such a thread sees a table that is not empty, works out the time it has left, and waits again. I say so in the comment in put, because narrowing that notifyAll later would risk the sweeper, and the harmless wakeup deserves an explanation.

Take a table with two sessions and a caller asking for 5000 milliseconds. The first is removed after 1000 and the second after 3000. The first removal leaves one entry, so there is no signal; the second leaves none, notifyAll fires, and the caller gets true at roughly 3000. With a limit of 2000 it gets false at roughly 2000. Under the present remove, a thread waiting on the instance for 5000 would sleep through both removals and resume only when its own wait ran out.

The limit needs care because Object.wait treats zero as forever. I compute the elapsed milliseconds from System.nanoTime and return false when they have reached the limit, so the value handed to wait is always at least one. Comparing before subtracting also keeps a very negative limit from wrapping round to a huge positive wait. A limit of zero or less thus gives true for an empty table and false otherwise, with no waiting. nanoTime is also unaffected by changes to the wall clock. The measurement starts before the monitor is taken, so time spent getting the lock counts against the limit, although a contended lock can still delay the return.

The order inside remove matters as well. The event is enqueued before the entry goes, and all of it happens under the monitor, so a thread that sees the table empty after the last static remove knows that this session's event is already queued. It does not know that the event has been handled. A true result also describes only the moment of the check: a put can follow at once, and if one slips in before the waiter reacquires the monitor, the waiter keeps waiting. The method comment states that the table may fill again.

SessionSweeper obtains the instance itself, and through it the inherited clear could empty the table without passing through the static remove. I override clear to take the same lock, clear, and notify; it posts no events, just as the inherited one does not. Removal through the inherited remove(Object) or through the collection views would still give no signal. The callers I know of use the static methods, and the limit bounds the wait in any case, so I leave those alone.

A test should pin down an empty table returning true with a limit of zero, a filled one returning false with zero and with a negative limit, a waiter released by the last of two removals but not by the first, a waiter that outlasts a put, and a waiter released by clear. An interrupt should surface as InterruptedException, which leaves the decision to the caller. Since the instance is a singleton, each case has to leave the table empty behind it.

@@ -4,7 +4,8 @@
  * them, and each reaches the inherited Hashtable method through a private my helper that calls
  * super. put notifies every thread waiting on the instance, which is how an idle SessionSweeper
  * waiting on an empty table resumes. remove posts an event to the EventQueue before it takes the
- * entry out.
+ * entry out, and notifies the waiting threads when that entry was the last one, which is how
+ * waitUntilEmpty resumes.
  */
 package oracle.apps.ieu.network;
 
@@ -69,7 +70,8 @@
 	{
 	    Object    result = s_instance.myPut(key, value);
 	    //
-	    // notify everyone waiting on the table
+	    // notify everyone waiting on the table; threads in waitUntilEmpty
+	    // wake up too, find the table filled and go on waiting
 	    //
 	    s_instance.notifyAll();
 
@@ -120,7 +122,15 @@
 	    se.setResourceInfo(ri);
 	    EventQueue.getInstance().enqueue(se);
 
-            return s_instance.myRemove(key);
+            Object result = s_instance.myRemove(key);
+
+            // the last session is gone, wake the threads in waitUntilEmpty
+            if (s_instance.myIsEmpty())
+            {
+                s_instance.notifyAll();
+            }
+
+            return result;
         }
     }
 
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Overrides the inherited isEmpty to lock the singleton, the same monitor SessionSweeper waits
-     * on.
+     * Overrides the inherited isEmpty to lock the singleton, the same monitor SessionSweeper and
+     * waitUntilEmpty wait on. The answer holds only for the moment of the call.
      */
     public boolean isEmpty()
     {
@@ -147,6 +157,44 @@
     private boolean myIsEmpty()
     {
         return super.isEmpty();
+    }
+
+    /**
+     * Waits until the table holds no session, for at most timeoutMillis milliseconds. A timeout of
+     * zero or less checks once and does not wait. Returns true if the table is found empty, false
+     * if the time runs out first. The table may fill again as soon as this method returns.
+     */
+    public static boolean waitUntilEmpty(long timeoutMillis)
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+
+        synchronized (s_instance)
+        {
+            while (!s_instance.myIsEmpty())
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+
+                // wait(0) would wait forever, so never get there with no time left
+                if (elapsed >= timeoutMillis) return false;
+
+                s_instance.wait(timeoutMillis - elapsed);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Overrides the inherited clear to wake the threads in waitUntilEmpty. Posts no events.
+     */
+    public void clear()
+    {
+        synchronized (s_instance)
+        {
+            super.clear();
+            s_instance.notifyAll();
+        }
     }
 
     /**
